Exporting a Groovy digital asset can silently damage the script. When the stored bytes are not valid text in the server's default charset, the export carries on and writes substitute characters under "groovy-code", so the file looks fine but a later import stores a different script. We need the export to stop instead with an IllegalStateException that names the asset, the charset and the place in the script where the trouble starts, so that someone can repair it. Scripts that survive the round trip must export exactly as today, and Base64 assets must not change.

The Groovy branch turns the stored bytes into text with `new String(daByteArray)` and puts the result straight into the "groovy-code" attribute. That constructor never complains. Where a byte sequence has no meaning in the platform default charset, it substitutes the replacement character U+FFFD and carries on. The original byte is then gone from the exported document, and nothing tells the person running the export.

The comment beside that line says the importer encodes with `getBytes()` under the same default, and that text survives only between JVMs sharing that default. That is too optimistic. Even on one JVM, exporting and importing again changes the script if its bytes are not valid in the default charset. Scripts reach the database from many editors, so a file saved as Latin-1 on a UTF-8 server is an ordinary way to get there.

Take the five bytes 2F 2F 20 E9 0A, a Latin-1 comment line holding an accented e, on a JVM whose default is UTF-8. Today E9 is not a complete sequence, so the attribute gets two slashes, a space, U+FFFD and a newline. Encoding that again gives 2F 2F 20 EF BF BD 0A, seven bytes instead of five. With the check in place the two arrays differ first at offset 3, on line 1, and the export throws with those figures. If the same character is stored as C3 A9, decoding and encoding give the same bytes back, and the attribute is what it is today.

The reverse mismatch is subtler. On a windows-1252 default, a UTF-8 script holding C3 81 decodes to a capital A with tilde followed by U+FFFD, because Java leaves 81 unmapped there. Encoding that yields C3 3F. The length is unchanged, so comparing lengths would miss it; I need to compare contents, and `Arrays.equals` does that. The first difference is then at offset 1.

The obvious alternative is to decode as UTF-8 always. I don't want that here, because the importer is described as using the platform default. On a server with another default, scripts that survive today would come back with different bytes, and the fix would cause the damage it is meant to stop. Moving both sides to a fixed charset could be worthwhile, but it changes what existing export files mean and has to be done in both classes together.

Another option is to fall back to Base64 under "img" for a script that will not decode. The file already does this for every other format, so it is tempting. But it only works if the importer picks the payload by which attribute is present, not by the asset format, and that would have to be checked first. If it goes by format, such a file would fail on import, far from the cause. Refusing at export time makes no assumption about the reader and leaves the document format alone.

For the test itself I prefer a literal round trip to a strict `CharsetDecoder`. A strict decoder answers whether the input is well formed, which is close to the question but not the same: some multi-byte charsets decode two different sequences to one character and encode it back only one way. Using `new String(bytes)` and then `getBytes()` repeats what the importer is said to do, so the check asks precisely whether the same bytes will come out.

The message has to be useful to whoever repairs the script. It carries the asset id, read through `getProperty` like the other fields, the name of the default charset, the byte offset of the first difference and a line number. The line is one plus the count of newline bytes before that offset. One edge matters: a script ending in the truncated sequence EF BF decodes to U+FFFD on UTF-8 and encodes to EF BF BD, so the arrays agree for the whole of the shorter one. The offset is then the stored length, and neither loop may read beyond it.

The visible consequence is that an export which used to finish with a damaged script now fails. The exception is unchecked, so it probably ends the whole export and not just this one asset; how the surrounding exporter reports it still has to be checked. I think that is right for a file people may rely on as a copy of their scripts. The check cannot help when the importing JVM has a different default, so the comment must keep that warning.

A test should pin the Latin-1 bytes under a UTF-8 default: an exception naming the asset id, offset 3 and line 1. It should also cover a bad byte after several newlines, the truncated ending, and a valid non-ASCII script whose attribute is unchanged. The same E9 byte in an asset of another format should still go out as Base64, since only the Groovy branch is checked. These cases depend on the default charset, so the test JVM should have it set explicitly.

@@ -3,7 +3,8 @@
  * fields to fetch, and createOneEntityElement reads those same fields back through getProperty to
  * fill the element. Descriptive fields become attributes. The stored bytes are written either as
  * plain text under "groovy-code" or as Base64 under "img", depending on the asset format, and
- * SnxDigitalAssetImporter reads them back from those two attribute names.
+ * SnxDigitalAssetImporter reads them back from those two attribute names. A Groovy script whose
+ * bytes would not survive being written as text stops the export instead of being altered.
  */
 package com.talbero.argo.business.reports;
 
@@ -13,6 +14,8 @@
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -20,7 +23,8 @@
 import org.jdom.Namespace;
 
 /**
- * Handles exporting DigitalAsset entities
+ * Handles exporting DigitalAsset entities. The export fails with an IllegalStateException when a
+ * Groovy script can not be represented as text in the platform default charset.
  *
  * @see DigitalAsset
  */
@@ -77,10 +81,10 @@
 
 			// Groovy code is exported as text, everything else as Base64
 			if (DigitalAssetTypeEnum.GROOVY.equals(digitalAssetTypeEnum)) {
-				// Decodes with the platform default charset. The importer encodes with getBytes(),
-				// which uses the same default, so text survives the round trip only between JVMs
-				// with the same default.
-				arrStr = new String(daByteArray);
+				// Decodes with the platform default charset and fails if that would alter the
+				// script. The importer encodes with getBytes(), which uses its own default, so the
+				// text still survives the round trip only between JVMs with the same default.
+				arrStr = decodeGroovyCode(daByteArray);
 				setAttribute(digitalAssetElement, "groovy-code", arrStr);
 			} else {
 				// Every format other than GROOVY, ZIP included, is Base64 encoded. For example,
@@ -93,4 +97,51 @@
 		}
 		return digitalAssetElement;
 	}
+
+	/**
+	 * Decodes the bytes of a Groovy script into the text to export.
+	 *
+	 * @throws IllegalStateException if encoding the text again would not give the same bytes
+	 */
+	private String decodeGroovyCode(byte[] inScriptBytes) {
+		String groovyCode = new String(inScriptBytes);
+
+		// new String() silently replaces bytes it can not decode, so encode the text the way the
+		// importer does and compare.
+		byte[] restoredBytes = groovyCode.getBytes();
+		if (!Arrays.equals(inScriptBytes, restoredBytes)) {
+			int offset = findFirstDifference(inScriptBytes, restoredBytes);
+			throw new IllegalStateException("Can not export the Groovy code of digital asset "
+					+ getProperty(ArgoAssetsField.DA_ID) + ": it would be altered from byte offset " + offset
+					+ " (line " + findLineNumber(inScriptBytes, offset) + ") when written as text in charset "
+					+ Charset.defaultCharset().name());
+		}
+		return groovyCode;
+	}
+
+	/**
+	 * Returns the first offset at which the arrays differ, or the length of the shorter one if it
+	 * is a prefix of the other.
+	 */
+	private static int findFirstDifference(byte[] inFirst, byte[] inSecond) {
+		int commonLength = Math.min(inFirst.length, inSecond.length);
+		int offset = 0;
+		while (offset < commonLength && inFirst[offset] == inSecond[offset]) {
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the line, counted from 1, that holds the given byte offset.
+	 */
+	private static int findLineNumber(byte[] inScriptBytes, int inOffset) {
+		int line = 1;
+		for (int i = 0; i < inOffset; i++) {
+			if (inScriptBytes[i] == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
 }
